When a later page of a topic's contents fails to load (no answer, or an answer not marked successful), the list simply ends as if the topic had no more items. Everything after that page can't be reached unless the whole screen is reloaded. A failed first page is likewise indistinguishable from an empty topic, with no way back.

The list should stay open after a failed page, and the screen should be able to ask for the failed load to be tried again. For a later page, that continues from the page that failed. For the first page, the topic starts over from page 1. Genuinely empty pages should still end the list as they do now.

Today both load paths funnel every answer through `itemsOf`. It turns a null response, an unsuccessful one and a successful one without data into the same empty list. `loadAfter` then calls `callback.onResult(items, items.isEmpty() ? null : page + 1)`, and the comment above it says it plainly: an empty or failed page ends the list. A transient network error on page 3 therefore answers the paging library with an empty page and a null next key. The library takes that as the end of the data and never asks for page 4. The user sees a list that stops short and has no way to pull the rest in.

`loadInitial` has the same conflation. A failed answer and an empty first page both call `classroomContentIsEmpty()` and end the list with `onResult(items, null, null)`. The comment there says so too. The screen shows its empty state for a topic that may well have content.

The root cause is that the source has no notion of failure distinct from emptiness, and no memory of what it was doing when something went wrong. So the first piece is a small predicate that separates a failed answer from a page. A failed answer is a null response or one whose `getSuccess()` is false. A successful answer with null data stays a legitimate empty page, exactly as `itemsOf` already treats it. `itemsOf` itself stays unchanged, since it is still the right way to read the items of a good answer.

The second piece is remembering the failed load as a runnable that can be run again, plus a public way to run it and a way to ask whether one is pending. The screen that owns the adapter can then offer a retry action. For a later page, the natural approach in this paging API is to not answer the `LoadCallback` at all when the page fails. The paged list keeps its append state as fetching and asks for nothing more. Later, the same callback can still receive the real page. So on failure, `loadAfter` stores a runnable that requests the same page number and delivers to the same callback. On success, it clears any pending retry and answers as before.

To make that re-request possible, the body of `loadAfter` moves into a private method that takes the page number and callback directly rather than a `LoadParams`. `loadAfter` just forwards `params.key` to it. The method still posts to the main looper, because the request and its observer must live on the main thread. That also means `retry()` is safe to call from the UI without further thought.

The first page is different. Holding back the `LoadInitialCallback` is possible, but the screen has already been told nothing, and the skeleton would have to be managed across the wait. The listener interface probably has only the empty notification, so I cannot tell the screen "failed" through it without changing a type used elsewhere. The simplest correct behaviour keeps what the screen sees today on a failed first page: skeleton hidden, empty state reported, list ended. The stored retry is then `invalidate()` on the data source. The factory that builds this source will probably be asked for a fresh one by the live paged list, and that one shows the skeleton and loads page 1 again. This reuses the paging library's own restart path instead of re-creating the initial-load choreography by hand. The `this::invalidate` reference inside the lambda binds to the data source, since lambdas do not rebind `this`.

I considered treating failures by retrying automatically with some delay. But nothing in the source knows about connectivity, and a blind loop on a bad server answer would keep hammering the endpoint while the observer stays attached to the activity. Leaving the decision to the screen is safer and fits how the listener is already used to surface state upward.

Edge cases. `retry()` reads the stored runnable, clears the field, then runs it. A double tap therefore cannot issue the same page twice, and a retry that fails again simply stores a fresh runnable. A success on any page clears the field, so a stale retry cannot be run after the list has moved on. The field is volatile, because `hasFailedLoad()` may be polled from anywhere, while writes happen on the main thread inside the observers. An empty successful page in `loadAfter` still ends the list with a null next key. An empty successful first page still reports `classroomContentIsEmpty()` and ends the list. Only failures change.

For example, take a topic whose page 3 request comes back with `getSuccess()` false. Today `itemsOf` gives an empty list, and `onResult([], null)` closes the list after page 2. Under the new lines the callback for page 3 is left pending, `hasFailedLoad()` is true, and nothing else is requested. When the screen calls `retry()` and page 3 now succeeds with, say, twenty items, the same callback receives `onResult(items, 4)`. Scrolling continues to page 4 as if nothing had happened.

For a first page whose response is null, today the skeleton hides, the empty state is reported, and `onResult([], null, null)` is called. Under the new lines exactly the same happens, but `retry()` now invalidates the source. A new instance loads page 1 with the skeleton showing, and if it succeeds the list fills normally.

Things to check around the change: the factory probably already rebuilds the source on invalidation in the usual way, and the screen needs a way to reach the current source to call `retry()`. That is the factory's job and probably means exposing the last created instance there. The two comments that currently say failures end the list become false and must be rewritten, along with the class comment, which should mention the retry behaviour.

A test should pin down four things. A failed later page leaves its callback unanswered and makes `hasFailedLoad()` true. `retry()` requests the same page number and answers that callback with the next key. An empty successful page still answers with a null key and records no retry. A failed first page still reports empty and ends the list, and its retry invalidates the source.

@@ -22,6 +22,8 @@
 /**
  * Pages the contents of one topic (subjectCode) of a chapter of a library program, forward from page
  * 1. The skeleton shows while the first page loads; an empty first page is reported to the listener.
+ * A page that fails to load does not end the list: it is remembered and can be tried again with
+ * retry(). A failed first page is reported as empty, and retrying it rebuilds the source.
  */
 public class TopicDataSource2 extends PageKeyedDataSource<Integer, CourseContentData> {
 
@@ -37,6 +39,10 @@
      */
     public String subjectCode;
     public EmptyDataListener.ClassroomTopicContentListener classroomTopicContentListener;
+    /**
+     * The load that failed last and can be run again, or null when nothing has failed.
+     */
+    private volatile Runnable retryLoad;
 
     public TopicDataSource2(FragmentActivity activity, String courseId, String subjectId, String chapterId, String subjectCode, SkeletonView skeletonView, EmptyDataListener.ClassroomTopicContentListener classroomTopicContentListener) {
         this.activity = activity;
@@ -59,9 +65,18 @@
             int page = 1;
             request(page).observe(activity, response -> {
                 skeletonView.hide();
+                if (isFailed(response)) {
+                    // The first page could not be fetched: the list ends empty for now, and a
+                    // retry rebuilds the source so loading starts again from page 1.
+                    retryLoad = this::invalidate;
+                    classroomTopicContentListener.classroomContentIsEmpty();
+                    callback.onResult(new ArrayList<>(), null, null);
+                    return;
+                }
+                retryLoad = null;
                 List<CourseContentData> items = itemsOf(response);
                 if (items.isEmpty()) {
-                    // A failed answer and an empty first page both end the list here.
+                    // An empty first page ends the list here.
                     classroomTopicContentListener.classroomContentIsEmpty();
                     callback.onResult(items, null, null);
                     return;
@@ -73,11 +88,23 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, CourseContentData> callback) {
+        loadPage(params.key, callback);
+    }
+
+    /**
+     * Fetches one later page on the main thread. A failed page keeps the list open: its callback
+     * stays unanswered until retry() requests the same page again.
+     */
+    private void loadPage(int page, @NonNull LoadCallback<Integer, CourseContentData> callback) {
         new Handler(Looper.getMainLooper()).post(() -> {
-            int page = params.key;
             request(page).observe(activity, response -> {
+                if (isFailed(response)) {
+                    retryLoad = () -> loadPage(page, callback);
+                    return;
+                }
+                retryLoad = null;
                 List<CourseContentData> items = itemsOf(response);
-                // An empty or failed page ends the list.
+                // An empty page ends the list.
                 callback.onResult(items, items.isEmpty() ? null : page + 1);
             });
         });
@@ -91,6 +118,26 @@
 
     }
 
+    /**
+     * Runs the load that failed last, if any. A failed later page is requested again and
+     * continues the list where it stopped; a failed first page makes the source be rebuilt, so
+     * the list starts over from page 1.
+     */
+    public void retry() {
+        Runnable load = retryLoad;
+        retryLoad = null;
+        if (load != null) {
+            load.run();
+        }
+    }
+
+    /**
+     * Whether a load has failed and is waiting for retry().
+     */
+    public boolean hasFailedLoad() {
+        return retryLoad != null;
+    }
+
     public LiveData<CourseContentResponse> request(int page) {
         return networkManager.getQbankCallManager().getQbankCourseContent(page, courseId, subjectId, chapterId, subjectCode, "");
     }
@@ -101,4 +148,12 @@
     public List<CourseContentData> itemsOf(CourseContentResponse response) {
         return response != null && response.getSuccess() && response.getData() != null ? new ArrayList<>(response.getData()) : new ArrayList<>();
     }
+
+    /**
+     * Whether an answer is a failure rather than a page: no answer, or one not marked successful.
+     * A successful answer without data is an empty page, not a failure.
+     */
+    public boolean isFailed(CourseContentResponse response) {
+        return response == null || !response.getSuccess();
+    }
 }
